The profile and settings tests check saved values only on the screen that made the change, or on the server. Nothing checks that a screen opened afterwards shows what was saved: the edited name on a new profile screen, the notification choices on a new settings screen, the SMS setting going back on from a fresh screen, or a password changed again after it was first set. A screen that ignored stored values when it opened would pass today. The tests should open these screens a second time and check what they show and send.

Today each test in this class opens a screen, acts on it, and then checks the result in one of two places. It reads the server through `server.userValue`, or it reads the views and preferences of the same activity instance that made the change. The one exception is the avatar test. It builds a second `ProfileActivity` with `TestSupport.start(new Intent(profile, ProfileActivity.class))` so that the picture is checked from what was saved. The other flows have no such second look.

Take the notification choices. The settings test clicks `setting_show_notification_chb` and `setting_notification_sound_chb`. It then asserts that the `notification` preferences hold false for `get_notification` and `notification_sound`, and that the `FilmNetApplication` copy is false. That proves the click wrote the values. It does not prove that a settings screen opened later shows the boxes unchecked. A screen that always drew both boxes checked on creation would still pass. The same applies to the profile name: the test waits for `profile_name_tv` to read "Sara Ahmadi" on the screen that made the edit. That text could come from the dialog's own fields and never from the reloaded user.

The SMS box is only tested in one direction. The box starts checked once the server's setting arrives. One click sends `receiveSms` as "false", and the wait also requires `sms.isEnabled()` again. Nothing turns the setting back on, and nothing opens a screen whose starting state is the stored false. The password test sets "secret" once and stops. Changing an existing password is a separate path in the app and probably reuses the same dialog. It is not covered.

Because the avatar test already needs to reopen a screen, and four more places will need the same thing, I want one small helper beside `openFromDrawer`. It would be `reopen(Activity from, Class<T> screen)`, returning `TestSupport.start(new Intent(from, screen))` with the same generic return that `openFromDrawer` uses. Callers can then assign the result straight to `ProfileActivity` or `SettingActivity`. The avatar test switches to the helper. Its behaviour stays the same, and the comment above it, about a second, freshly started profile screen, stays true.

I prefer starting a fresh activity over two other options. One is recreating the current activity. The other is going back through the drawer with `openFromDrawer`. Recreation might keep view state, which would hide exactly the bug I am testing for. The drawer route would launch a whole new home screen each time, and the test is not about the drawer. Starting by intent from the open screen is also the pattern the avatar test already trusts. `TestSupport.start` is used there with a plain intent, so it is safe to reuse.

In the profile test, the new check goes at the very end, after the refused email has been asserted. That way the toast and email checks keep their current order. A reopened `ProfileActivity` loads the user again. The test then polls until its `profile_name_tv` reads "Sara Ahmadi". It has to poll because the profile request finishes in the background, as the phone wait earlier in the same test shows. If the fresh screen ever showed an empty name, or only the first name, the wait would fail with "the saved name shown again".

For the notification choices, the new check follows the four `assertFalse` lines. I reopen settings and assert that both boxes on the new screen are unchecked. Then I click both boxes on that new screen and assert the preferences and the application copy are true again. When reading the preferences I use a default of false, which mirrors the existing reasoning about `getBoolean`. A missing key would read false and fail, so true can only come from the click. The chooser check after it keeps using the original `setting` instance, which still exists, so that part does not change.

Here is one concrete case. Under the present lines, after the two clicks, `getBoolean("get_notification", true)` returns false and the test ends that section. Under the new lines, the reopened screen's `show.isChecked()` must be false. After clicking it, `getBoolean("get_notification", false)` must return true and `isNotificationEnabled()` must return true. The same holds for the sound box. I am relying on the settings screen probably reading these choices when it is created. That is the behaviour the test is meant to pin down, so a failure there would be a real finding.

The SMS round trip gets its own test rather than being squeezed into the existing one. The existing test already covers three different things. A separate test also gets its own phone number, 09120000205, which keeps to the rule in the header that no test sees another's saved values. The new test first repeats the turn-off and its wait for "false" plus an enabled box. It then reopens settings and waits until the new box is enabled and unchecked, clicks it, and waits until the server holds "true" with the box enabled and checked. A third fresh screen must then come up checked, the same way the first one did.

For the SMS values, take the phone 09120000205. Before any click the server reports true and the first box becomes checked. After the click, `userValue("09120000205", "receiveSms")` is "false". After the click on the reopened screen it must be "true", and `smsAgain.isChecked()` must hold at the same time. The present lines never look at the value after the first change, so a client that could only ever send false would pass them.

One edge case in the reopened SMS screen worries me. The app disables the box for a guest, but a signed-in screen may show the box enabled and unchecked before its load arrives. My wait for "enabled and not checked" might then pass before the server's false is drawn. The final wait covers this. It demands the stored "true" and a checked, enabled box together. So a late load that overwrote the box with false would make the test fail rather than pass by accident. I will word the comment as what the test waits for, not as a claim that the load has finished.

The password test gains a change after the first set. On a reopened settings screen I click `setting_set_password_bt` and take the latest dialog. That is the same `ShadowDialog.getLatestDialog` assumption the file already makes, that the click shows its dialog synchronously. I fill both boxes with "another", confirm, wait for that dialog to close, and expect the server to store "another". "another" has seven characters. The existing test shows that "secret", with six, passes the minimum-length check and "ab" fails it, so the longer word passes too. The first dialog's checks stay exactly as they are, and the new part only runs after the server already holds "secret".

The header comment describes how the tests work. I will add a sentence saying that some tests start a screen a second time to check that what was saved is shown again. The sentence about each test using its own phone number stays accurate, because the new test takes a number no other test uses. No existing assertion is dropped or loosened. The new checks only add conditions to the existing ones, and the avatar test's behaviour is unchanged apart from going through the helper.

What the new checks pin down: stored profile names reach a fresh profile screen, and notification choices turned off survive into a new settings screen and can be turned on again there. The SMS setting can be switched back on from a screen that opened with it off. A password can be replaced after it was first set. Together these close the gap between "the value was written" and "the app shows and uses the written value", which is what a user actually sees on coming back to a screen.

@@ -5,7 +5,9 @@
  * then poll with TestSupport.waitUntil until the server's stored user values or the shown views
  * change, because the app's requests finish in the background. signIn asks the server kept by
  * setUp for a token, so setUp must come first. The server is started once and kept, so each test
- * here uses its own phone number and does not see another test's saved values.
+ * here uses its own phone number and does not see another test's saved values. Some tests then
+ * start a screen a second time, so that what was saved is checked on a fresh screen and not only
+ * in the views of the screen that saved it.
  */
 package com.minedor.tvnet;
 
@@ -61,6 +63,15 @@
         // The generic return lets callers assign the result straight to the screen they expect; a
         // different activity fails there with a ClassCastException.
         return TestSupport.follow(home);
+    }
+
+    /**
+     * Starts the given screen afresh from an open one, so a test can check that what it saved is
+     * shown again and not only kept in the first screen's views. Like openFromDrawer, the generic
+     * return lets callers assign the result straight to the screen they expect.
+     */
+    private static <T extends Activity> T reopen(Activity from, Class<T> screen) {
+        return TestSupport.start(new Intent(from, screen));
     }
 
     /**
@@ -113,6 +124,11 @@
         // keeps the value it had before the edit.
         TestSupport.waitUntil("the server's error", () -> "invalid email".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", server.userValue("09120000201", "email"));
+
+        // A fresh profile screen loads the user again, so the saved name has to come back from
+        // the server rather than from the first screen's views or its edit dialog.
+        ProfileActivity again = reopen(profile, ProfileActivity.class);
+        TestSupport.waitUntil("the saved name shown again", () -> ((TextView) again.findViewById(R.id.profile_name_tv)).getText().toString().equals("Sara Ahmadi"));
     }
 
     /**
@@ -147,7 +163,7 @@
 
         // A second, freshly started profile screen checks that the avatar is shown from what was
         // saved, not only from the first screen's view.
-        ProfileActivity again = TestSupport.start(new Intent(profile, ProfileActivity.class));
+        ProfileActivity again = reopen(profile, ProfileActivity.class);
         ImageView avatar = (ImageView) again.findViewById(R.id.profile_avatar_iv);
         // Polling covers the load time; until then the drawable may be absent or of another type,
         // which the instanceof test tolerates.
@@ -203,6 +219,20 @@
         assertFalse(((FilmNetApplication) setting.getApplication()).isNotificationEnabled());
         assertFalse(((FilmNetApplication) setting.getApplication()).isNotificationSound());
 
+        // A freshly opened settings screen shows both choices off, and turning them on there
+        // writes them back. The default is false this time, so only the click can make them true.
+        SettingActivity reopened = reopen(setting, SettingActivity.class);
+        CheckBox show = (CheckBox) reopened.findViewById(R.id.setting_show_notification_chb);
+        CheckBox sound = (CheckBox) reopened.findViewById(R.id.setting_notification_sound_chb);
+        assertFalse(show.isChecked());
+        assertFalse(sound.isChecked());
+        show.performClick();
+        sound.performClick();
+        assertTrue(reopened.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("get_notification", false));
+        assertTrue(reopened.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("notification_sound", false));
+        assertTrue(((FilmNetApplication) reopened.getApplication()).isNotificationEnabled());
+        assertTrue(((FilmNetApplication) reopened.getApplication()).isNotificationSound());
+
         // The button wraps an ACTION_SEND text in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         setting.findViewById(R.id.setting_suggest_friends_bt).performClick();
@@ -211,6 +241,32 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://cafebazaar.ir/app/com.minedor.tvnet"));
+    }
+
+    @Test
+    public void smsSettingTurnedOffCanBeTurnedOnAgainFromAFreshScreen() {
+        BackendServer server = TestSupport.setUp();
+        TestSupport.signIn("09120000205");
+        SettingActivity setting = openFromDrawer(2400);
+        CheckBox sms = (CheckBox) setting.findViewById(R.id.setting_sms_chb);
+        TestSupport.waitUntil("the server's SMS setting", sms::isChecked);
+        sms.performClick();
+        TestSupport.waitUntil("the change sent", () -> "false".equals(server.userValue("09120000205", "receiveSms")) && sms.isEnabled());
+
+        // The fresh screen starts from the stored false. The test waits for an enabled, unchecked
+        // box, and the click there has to send true and leave the box checked once the request
+        // ends; a late load that unchecked it again would fail the second wait.
+        SettingActivity again = reopen(setting, SettingActivity.class);
+        CheckBox smsAgain = (CheckBox) again.findViewById(R.id.setting_sms_chb);
+        TestSupport.waitUntil("the reopened SMS box", () -> smsAgain.isEnabled() && !smsAgain.isChecked());
+        smsAgain.performClick();
+        TestSupport.waitUntil("the change sent again", () -> "true".equals(server.userValue("09120000205", "receiveSms"))
+                && smsAgain.isEnabled() && smsAgain.isChecked());
+
+        // Another fresh screen shows the stored true once its load arrives, as the first one did.
+        SettingActivity third = reopen(again, SettingActivity.class);
+        CheckBox smsThird = (CheckBox) third.findViewById(R.id.setting_sms_chb);
+        TestSupport.waitUntil("the SMS setting shown again", smsThird::isChecked);
     }
 
     @Test
@@ -242,6 +298,17 @@
         TestSupport.waitUntil("the password set", () -> !dialog.isShowing());
         assertEquals(setting.getString(R.string.password_set_message), ShadowToast.getTextOfLatestToast());
         assertEquals("secret", server.userValue("09120000204", "password"));
+
+        // Once a password is stored, a freshly opened settings screen can change it; the server
+        // then keeps the new one in place of the first.
+        SettingActivity again = reopen(setting, SettingActivity.class);
+        again.findViewById(R.id.setting_set_password_bt).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.set_password_et1)).setText("another");
+        ((EditText) change.findViewById(R.id.set_password_et2)).setText("another");
+        change.findViewById(R.id.set_password_confirm_bt).performClick();
+        TestSupport.waitUntil("the password changed", () -> !change.isShowing());
+        assertEquals("another", server.userValue("09120000204", "password"));
     }
 
     @Test
